Page coverage is measured against the screen, but the parts of views that lie outside the screen count as well. A view waiting just past the right edge can make a blank page look fully covered, and an off-screen invalid view can cancel coverage that is really there. Only what lies on the screen should count, for valid and invalid views alike. A view with no visible area, including one with zero width or height, should count on neither axis. While the screen size is still unknown, coverage should be zero, not an undefined number.

The calculator turns every collected view into two intervals, one per axis, and divides the covered length of each axis by the screen size. In doShadow the intervals are taken straight from service.left, service.right, service.top and service.bottom. Nothing there compares those values with the screen, while the rates divide by ViewUtils.screenWidth and ViewUtils.screenHeight. The numerator can therefore include length that the denominator knows nothing about, and that mismatch is the cause of the problem.

The clearest case is a neighbouring page in a horizontal pager. On a 1080 by 1920 screen, take a single valid view with left 1080, right 2160, top 0 and bottom 1920. The present lines obtain [1080,2160] for x and [0,1920] for y. The covers are 1080 and 1920, so both rates come out as 1.0 although not one pixel of the view is on the screen. A blank page then measures the same as a completely filled one.

Partly visible views are wrong in a milder way. A valid view from 900 to 1500 horizontally and 100 to 500 vertically gives an x cover of 600, a rate of about 0.556. Only 180 of those pixels are on the screen, so the honest figure is about 0.167. Its y rate, 400 out of 1920 or about 0.208, is right already and has to stay as it is.

The error also runs the other way when invalid coverage is subtracted. Suppose a valid view fills [0,1080] by [0,1000], and an invalid view sits off the screen at [1080,2160] by [0,1000]. On the y axis the invalid interval matches the valid one exactly, so the y cover drops from 1000 to 0. Something the user cannot see wipes out something the user can. Invalid views therefore need the same treatment as valid ones, and since both lists go through doShadow, one rule there serves both.

My first thought is to cap the result, either by limiting the cover to the screen size or by limiting the rate to 1. That hides the overflow without fixing the measurement: in the pager example the cover is already exactly 1080, so a cap changes nothing and the blank page still gets 1.0. The correction has to act on each view's position, before the intervals are merged and their identity is lost.

Limiting each axis separately inside calculateCover is a better idea but still not enough. By the time the sweep runs, x and y intervals live in separate lists and no longer know which view they came from. For the pager view the x interval would vanish while y would keep its full [0,1920] and a rate of 1.0. Whether a view is visible depends on both axes together, and doShadow is the place where all four edges are still at hand.

So I bring the four edges into the screen there first, with a small clip helper that keeps a coordinate between 0 and a limit. If left is then not less than right, or top not less than bottom, the view has no visible area and I skip it before obtaining any Line. Otherwise both intervals are obtained from the clipped values. The pager view becomes left 1080 and right 1080, so it is skipped and both rates are 0. The partly visible view becomes [900,1080] and [100,500], giving about 0.167 and 0.208. In the subtraction example the invalid view disappears, and the y rate is 1000 out of 1920, about 0.521.

The same condition catches some smaller shapes. A view lying wholly left of the screen, say from -1080 to 0, clips to 0 and 0 and is skipped, where today its vertical interval still counts. A view with height 500 but no width adds 500 to the y axis today, and from now on adds nothing, which is right because it covers no pixel. A view whose right edge is smaller than its left would form an interval of negative length today, and it is skipped too. A view that lies fully inside the screen and has a real area keeps exactly the intervals it has now.

Clipping makes one existing oddity matter more. If the screen size is still 0, every view clips to nothing, both covers are 0, and the float division 0 / 0 gives NaN, which would spread into the score. Today the same state gives infinity for any positive cover and NaN for an empty one, neither of which means anything. I put the division in a calculateRate helper that returns 0 when the screen size is not positive, and otherwise divides as before. No known screen means no measured coverage.

Skipping a view must not leak it. The skip only means that no Lines are obtained for it; the ViewInfo itself stays in validList or invalidList, and those lists are what calculate hands to recycle afterwards. Two comments also need to keep up. The description at the top of the class should say that only the visible part of a view counts, and calculateCover should state that it expects clipped lines, since that is what keeps its result within the screen size.

Two assumptions rest on code elsewhere. The ViewInfo edges are probably in screen coordinates, because the present rates only make sense if they are, but this still has to be checked against the collector. The collector may also drop some off-screen views itself; in that case clipping simply has no effect on them. For callers the construction stays the same: the factory passes a view, a root view and the subtraction flag, and the flag keeps its meaning.

Tests should pin down the pager view giving zero on both axes, the partly visible view counting 180 horizontally and 400 vertically, and the off-screen invalid view leaving the valid y cover at 1000 with subtraction switched on. A view that touches the screen edges exactly, [0,1080] by [0,1920], should still give 1.0 twice, which guards against an off-by-one in the limits. One more case with a screen size of 0 should check that the score is an ordinary number.

@@ -1,10 +1,10 @@
 /*
  * Scores how much of the screen a page's views cover, measured separately along each axis. Views
- * from ViewInfoCollector are split into valid and invalid lists, and each view's horizontal and
- * vertical extent becomes a pooled Line sorted by start. Overlapping lines are merged, invalid
- * coverage is optionally subtracted, and each axis's covered length divided by the screen size
- * feeds the score. The four axis lists are instance state that is emptied at the end of every
- * calculate() call.
+ * from ViewInfoCollector are split into valid and invalid lists, and the part of each view that
+ * lies on the screen becomes one pooled Line per axis, sorted by start. A view with no part on the
+ * screen counts on neither axis. Overlapping lines are merged, invalid coverage is optionally
+ * subtracted, and each axis's covered length divided by the screen size feeds the score. The four
+ * axis lists are instance state that is emptied at the end of every calculate() call.
  */
 package com.taobao.monitor.impl.data.calculator;
 
@@ -131,10 +131,10 @@
 
         // 求覆盖
         int xCover = calculateCover(validXAxis, mergedInvalidXAxis, isMinusInvalid);
-        float xRate = (float) xCover / ViewUtils.screenWidth;
+        float xRate = calculateRate(xCover, ViewUtils.screenWidth);
 
         int yCover = calculateCover(validYAxis, mergedInvalidYAxis, isMinusInvalid);
-        float yRate = (float) yCover / ViewUtils.screenHeight;
+        float yRate = calculateRate(yCover, ViewUtils.screenHeight);
 
         // 回收资源
         recycle(validList, validXAxis, validYAxis);
@@ -172,6 +172,8 @@
      * next line starts at or after its end. Each closed run adds its length minus its invalid
      * overlap. Example: valid [0,300], [200,500], [600,800] with invalid [100,250] give runs
      * [0,500] and [600,800], so cover = 350 + 200 = 550.
+     * The lines must already be clipped to the screen, so that the cover never exceeds the screen
+     * size.
      */
     private int calculateCover(List<Line> validList, List<Line> invalidList, boolean isMinusInvalid) {
         int cover = 0;
@@ -203,6 +205,17 @@
     }
 
     /**
+     * Covered share of one axis, from 0 to 1. While the screen size is unknown no view can lie on
+     * the screen and the cover is 0 as well, so the rate is 0 instead of the NaN that 0 / 0 gives.
+     */
+    private float calculateRate(int cover, int screenSize) {
+        if (screenSize <= 0) {
+            return 0.0f;
+        }
+        return (float) cover / screenSize;
+    }
+
+    /**
      * The invalid list must be merged and sorted, so that no overlap is subtracted twice and the
      * early break is correct.
      */
@@ -229,14 +242,32 @@
 
     /**
      * Appends rather than replaces, which is why the lists must be cleared between calls.
+     * Only the part of a view inside the screen casts a shadow. A view that is outside the screen
+     * on one axis, or has no width or height, is left off both axes, because its other extent
+     * covers no pixel. Example: on a 1080 x 1920 screen, a view with left 1080, right 2160, top 0
+     * and bottom 1920 adds nothing.
      */
     private void doShadow(List<ViewInfo> services, List<Line> xShadows, List<Line> yShadows) {
         if (null == services) {
             return;
         }
+        int screenWidth = ViewUtils.screenWidth;
+        int screenHeight = ViewUtils.screenHeight;
+
         for (ViewInfo service : services) {
-            Line xShadow = Line.obtain(service.left, service.right);
-            Line yShadow = Line.obtain(service.top, service.bottom);
+            int left = clip(service.left, screenWidth);
+            int right = clip(service.right, screenWidth);
+            int top = clip(service.top, screenHeight);
+            int bottom = clip(service.bottom, screenHeight);
+
+            // Both axes are checked together, because the two lists no longer know which lines
+            // belong to the same view.
+            if (left >= right || top >= bottom) {
+                continue;
+            }
+
+            Line xShadow = Line.obtain(left, right);
+            Line yShadow = Line.obtain(top, bottom);
 
             // 如果不需要合并和排序的话，这里添加时直接插入就好了
             xShadows.add(xShadow);
@@ -245,6 +276,14 @@
         // 排序
         Collections.sort(xShadows);
         Collections.sort(yShadows);
+    }
+
+    /**
+     * Moves a coordinate outside 0..limit to the nearer edge. Example: with limit 1080, -50 gives
+     * 0, 300 stays 300 and 1500 gives 1080. A limit of 0 or less always gives 0.
+     */
+    private int clip(int position, int limit) {
+        return Math.max(0, Math.min(position, limit));
     }
 
     // 合并
